The code that fills a membership card repeats itself. The price text is built by the same expression whether or not the currency symbol is long, and the selected and unselected cards each have their own copy of the styling calls. A change to either must be made twice and can easily drift apart. State each step once, with every card looking exactly as it does now.

The price part of `setData` first turns `model.currencySymbol.length > 2` into `isLarge` through an `if` that only yields true or false, then branches on it. Both branches end by assigning the same expression to `bind.tvPrice.text`. The only real difference is that the long-symbol branch also sets `topMargin` to `ApiHelper.dp2px(30)`. The comment explaining that `money` is in hundredths sits inside that branch, although it applies equally to the other one. Someone changing the price format could easily update one copy and miss the other.

The selection part has the same problem. `vipVisibility` is already computed from `selected`, yet both branches of `if (selected)` assign it to `selectedIndicator` and `selectedBadge` with identical lines. After that, the branches differ only in the background drawable and in the title colour passed to `StringUtil.setTextColorRes`. I want the condition to sit on those two values, so that each view is touched by one statement.

For the price, I test the symbol length directly in the `if`, keep only the margin code inside it, and assign the text once afterwards, next to the comment about hundredths. For the selection, I assign the two visibilities unconditionally and choose the drawable and the colour with `if` expressions in the arguments. I considered separate helper functions for the selected and unselected styles, but they would keep two parallel lists of calls, which is the duplication I want to remove. I also leave the price expression as it is, because division binds tighter than the string concatenation and rewriting it would gain nothing.

Take a symbol of "US$" with `money` 1999. Today the length 3 takes the first branch, which sets the margin and shows "US$19.99"; afterwards the margin is still set inside the `if` and the single assignment gives "US$19.99". With "$" and 1999, the margin code is skipped both before and after, and the text is "$19.99". The boundary stays at more than two characters, so a two-character symbol still gets no margin change. A selected card still gets visible indicator and badge views, `bg_membership_package_selected` and a white title; any other card gets `View.GONE`, `bg_membership_package_unselected` and `color_A0A9BB`.

One existing behaviour needs care: nothing here resets `topMargin` when a short symbol follows a long one in the same holder. I keep that as it is, because resetting it would change the layout and deserves its own decision. A test should bind one short-symbol and one long-symbol product and check the price text and margin of each. It should also bind a card as selected and then as unselected, checking both visibilities, the background and the title colour each time, since those values now depend on conditions inside arguments.

@@ -92,34 +92,29 @@
             bind.model = model
             // A currency symbol longer than two characters moves the price down by a 30 dp top
             // margin.
-            val isLarge = if (model.currencySymbol.length > 2)
-                true else false
-            if (isLarge) {
+            if (model.currencySymbol.length > 2) {
                 val params = (bind.tvPrice.layoutParams) as ConstraintLayout.LayoutParams
                 params.topMargin = ApiHelper.dp2px(30)
                 bind.tvPrice.layoutParams = params
-
-                // money is in hundredths: money 1999 divided by 100 gives 19.99, shown right after
-                // the symbol.
-                bind.tvPrice.text = "${model.currencySymbol}" + model.money.toDouble() / 100
-            } else {
-                bind.tvPrice.text = "${model.currencySymbol}" + model.money.toDouble() / 100
             }
+            // money is in hundredths: money 1999 divided by 100 gives 19.99, shown right after
+            // the symbol.
+            bind.tvPrice.text = "${model.currencySymbol}" + model.money.toDouble() / 100
 
             // Relies on isClicks having an entry for this position; onItemClick keeps it updated.
             val selected = isClicks[bindingAdapterPosition]
             val vipVisibility = if (selected) View.VISIBLE else View.GONE
-            if (selected) {
-                bind.selectedIndicator.visibility = vipVisibility
-                bind.selectedBadge.visibility = vipVisibility
-                bind.mConstraintLayout.setBackgroundResource(R.drawable.bg_membership_package_selected)
-                StringUtil.setTextColorRes(MCApplication.getAppContext(), R.color.white, bind.tvTitle)
-            } else {
-                bind.selectedIndicator.visibility = vipVisibility
-                bind.selectedBadge.visibility = vipVisibility
-                bind.mConstraintLayout.setBackgroundResource(R.drawable.bg_membership_package_unselected)
-                StringUtil.setTextColorRes(MCApplication.getAppContext(), R.color.color_A0A9BB, bind.tvTitle)
-            }
+            bind.selectedIndicator.visibility = vipVisibility
+            bind.selectedBadge.visibility = vipVisibility
+            bind.mConstraintLayout.setBackgroundResource(
+                if (selected) R.drawable.bg_membership_package_selected
+                else R.drawable.bg_membership_package_unselected
+            )
+            StringUtil.setTextColorRes(
+                MCApplication.getAppContext(),
+                if (selected) R.color.white else R.color.color_A0A9BB,
+                bind.tvTitle
+            )
             // The description view is shown and filled only when model.description is non-empty.
             val isShowDiscount = if (!TextUtils.isEmpty(model.description)) true else false
             if (isShowDiscount) {
